The card number field on the ATM activation screen is fragile. Its spacing logic only expects digits typed at the end, and it only notices deletions through key events, which soft keyboards often do not send. A user may be unable to erase the space after "1234". A rejected edit throws the cursor back to the start. A pasted number without spaces is refused outright. The activate check counts characters rather than digits, so "1234 567  9012 3456" passes with only fifteen digits. However the user types, deletes or pastes, the field should show at most sixteen digits in groups of four with the cursor kept in place. Activate should accept only a complete sixteen-digit number.

Today the watcher does all its work in onTextChanged. It splits the whole text on spaces and refuses the edit if any group is longer than four characters. Otherwise it appends a space whenever the length plus one is a multiple of five and there are at most three groups. It decides whether that appending should be skipped by reading deleteKeyPressed, which a key listener sets when it sees KEYCODE_DEL. That listener is re-installed on every accepted change and returns false, so the delete key still edits the text.

The first weakness is that deletion detection rests entirely on that key listener. Android does not promise that a soft keyboard delivers a KEYCODE_DEL key event for a backspace; many keyboards delete through the input connection instead. When that happens, deleteKeyPressed stays 0. Take "1234 " and erase the trailing space. The text becomes "1234", the length is 4, (4 + 1) % 5 is 0 and the split gives one group. The watcher appends the space again at once, so the user cannot get past the space. The existing comment in the else branch describes exactly this case and depends on the key event arriving.

The second weakness is the restore path. When a group grows past four characters the watcher calls cardNumberEditTxt.setText(lastCardNumber) and never sets a selection. setText on an EditText leaves the cursor at the start. Typing a 17th digit into "1234 5678 9012 3456" keeps the old text but puts the cursor before the first digit. If the very first change is refused, for example pasting "12345" into an empty field, lastCardNumber is still null. A whole pasted number without spaces, such as "1234567890123456", is one group of sixteen and is thrown away entirely.

The third weakness is that the split only limits group length; it says nothing about empty groups or about where spaces are. Starting from "1234 5678 9012 3456", delete the 8 and then type a space in the same spot. The text becomes "1234 567  9012 3456". Splitting on " " gives "1234", "567", "", "9012" and "3456", all at most four long, so the edit is accepted. The length is 19, and (19 + 1) % 5 is 0, but the split has five entries, so nothing is appended. validateCardNumber then only checks that the text is non-empty and exactly 19 characters long, so it returns true for a number with fifteen digits. The screen then starts the remote check with that text in the field, and onValidated would forward the same malformed text as atmNumber.

All three come from the same design choice: the watcher patches the previous text incrementally and guesses what kind of edit happened. I want to replace that with a watcher that does not care how the text changed. After every edit it takes the digits of the current text, groups them in fours with single spaces between the groups, and writes that back. Typing, deleting, pasting with or without spaces and editing in the middle all become the same case. There is no key listener and no deleteKeyPressed any more, because the result no longer depends on knowing that a delete happened.

The work moves to afterTextChanged, where changing the Editable is the documented way to adjust text from a watcher. It writes through editable.replace rather than setText, so the field keeps its state and is not reset. A formattingCardNumber flag guards that write, so the nested callbacks return immediately. The flag is cleared in a finally block so a failure cannot leave the watcher switched off.

Dropping the trailing space changes the shape slightly. Four digits now show as "1234" rather than "1234 ", and the space appears with the fifth digit. A trailing space would bring back the original problem, because regrouping would re-add it right after the user erased it. A full number is still "1234 5678 9012 3456", 19 characters, so what reaches CreatePinActivity through onValidated stays the same for every valid entry.

One edit still needs its intent recorded: erasing just a separator. If the user backspaces over the space in "1234 5678", regrouping the digits would put the space straight back, and the key would seem dead. So beforeTextChanged notes when an edit removes exactly one character and that character is a space. afterTextChanged then also drops the digit just before the cursor. With "1234 5678" and the space erased, the text is "12345678" with the cursor at 4. Four digits lie before the cursor, the fourth is removed, and the field becomes "1235 678" with the cursor after the 3. That matches what a user expects from backspace. beforeTextChanged also records where the edit started.

Keeping the cursor in place means counting digits rather than characters. Before regrouping I count the digits to the left of the selection end. Afterwards I place the cursor just after that many digits in the new text, which is what cursorPositionForDigits does. With "1234 5" and the cursor after the 4, typing 9 gives "12349 5". Five digits lie before the cursor, and the result "1234 95" gets its cursor at 6, after the 9, rather than at the end. If the selection is reported as negative or beyond the text, I fall back to the end of the text.

For the limit I keep the present rule: an edit that would leave more than sixteen digits is refused, and the last accepted text is put back. Truncating silently to sixteen would be simpler. But inserting a digit in the middle of a full number would then quietly drop the last digit, which the current code never does. Pasting twenty digits would also be half-accepted. On refusal, the cursor goes back to the position recorded in beforeTextChanged, capped at the restored length, rather than to the start. lastCardNumber now starts as an empty string, so the first edit can be refused safely, and it is updated only with regrouped text. Its comment and the removed deleteKeyPressed comment both need rewriting to match.

Only ASCII '0' to '9' count as digits in extractCardDigits. Character.isDigit would let other scripts' digits into a number that is sent on to the PIN screen. Anything else the keyboard lets through, letters included, is simply dropped by the regrouping. The number constants CARD_NUMBER_DIGITS and CARD_GROUP_SIZE replace the loose 4 and 19 so the watcher and the validation agree.

validateCardNumber no longer trusts the length alone. It accepts the text only if it holds exactly sixteen digits and is exactly their grouped form. For "1234 567  9012 3456" it finds fifteen digits and shows the existing text_incorrect_format warning with the shake, as for any other bad entry. "1234 5678 9012 3456" still passes exactly as before. The hideKeyboard call, the messages, the failedAttempts counting in onViewClicked and the presenter call are left alone. Its javadoc changes from "19 characters long" to sixteen digits in four groups.

A test should check the shapes the watcher produces. Typing sixteen digits one by one should end in "1234 5678 9012 3456". Pasting "1234567890123456" into an empty field should give the same text. A 17th digit typed at the end or in the middle should leave the text unchanged, with the cursor where the edit started. Erasing the space in "1234 5678" should give "1235 678". Erasing the last digit of "1234 5" should give "1234". For validation, "1234 567  9012 3456" and "1234 5678 9012 345" must be refused, and the full grouped number accepted.

@@ -81,15 +81,29 @@
     @BindView(R.id.activateBtn)
     FrameLayout activateBtn;
     /**
-     * Set to 1 by the key listener when a delete key is seen, so the next text change skips the
-     * auto-spacing and puts it back to 0.
-     */
-    private int deleteKeyPressed;
-    /**
-     * Last text the watcher accepted; it is restored when an edit makes any group longer than four
-     * characters, for example after pasting 12345.
-     */
-    private String lastCardNumber;
+     * Number of digits on a card; the field shows them as four groups of four.
+     */
+    private static final int CARD_NUMBER_DIGITS = 16;
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Last text the watcher accepted, always in grouped form; it is restored when an edit would
+     * give the card number more than sixteen digits, for example a 17th digit typed into a full
+     * number.
+     */
+    private String lastCardNumber = "";
+    /**
+     * Start of the edit in progress, so the cursor can be put back there when the edit is refused.
+     */
+    private int editStart;
+    /**
+     * True while the watcher writes its own text, so that write is not formatted again.
+     */
+    private boolean formattingCardNumber;
+    /**
+     * Set when an edit removes nothing but one separator space; the digit in front of the space is
+     * then removed too, otherwise the regrouping would simply put the space back.
+     */
+    private boolean separatorDeleted;
     /**
      * Filled from the DEBIT_CARD_LIST intent extra; an activate press sends the account id of its
      * first entry.
@@ -132,73 +146,93 @@
 
         cardNumberEditTxt.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                editStart = start;
+                // Removing only a separator space would be regrouped straight back, so it is
+                // noted here and afterTextChanged drops the digit in front of the space instead.
+                separatorDeleted = count == 1 && after == 0 && charSequence.charAt(start) == ' ';
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Splits the whole current text on spaces. One group longer than four characters
-                // means the edit broke the 4-4-4-4 layout; for example, a 17th digit makes the
-                // last group five long and is undone.
-                String[] split = cardNumberEditTxt.getText().toString().split(" ");
-                boolean wordsmorethanfour = true;
-                for (int j = 0; j < split.length; j++) {
-                    if (split[j].length() > 4) {
-                        wordsmorethanfour = false;
-                    }
-                }
-                if (wordsmorethanfour) {
-
-                    // A new key listener replaces the previous one on every change; it returns
-                    // false so the delete key still edits the text.
-                    cardNumberEditTxt.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View view, int i2, KeyEvent keyEvent) {
-                            if (i2 == KeyEvent.KEYCODE_DEL) {
-                                deleteKeyPressed = 1;
-                            }
-                            return false;
-                        }
-                    });
-
-                    if (deleteKeyPressed == 0) {
-
-                        // Adds a space after each full group: at lengths 4, 9 and 14, length+1 is
-                        // a multiple of 5. At length 19, as in 1234 5678 9012 3456, there are
-                        // already four groups, so no trailing space is added; this matches the
-                        // 19-character check in validateCardNumber.
-                        if ((cardNumberEditTxt.getText().length() + 1) % 5 == 0) {
-                            if (cardNumberEditTxt.getText().toString().split(" ").length <= 3) {
-                                // setText runs this watcher again, but the new length of 5, 10 or
-                                // 15 is not one below a multiple of 5, so the nesting stops after
-                                // one level.
-                                cardNumberEditTxt.setText(cardNumberEditTxt.getText() + " ");
-                                cardNumberEditTxt.setSelection(cardNumberEditTxt.getText().length());
-                            }
-                        }
-                        lastCardNumber = cardNumberEditTxt.getText().toString();
-                    } else {
-                        // After a delete no space is added back. Without this branch, erasing the
-                        // space in "1234 " leaves a length of 4, and the code above would append
-                        // the space again.
-                        lastCardNumber = cardNumberEditTxt.getText().toString();
-                        deleteKeyPressed = 0;
-                    }
-
-                } else {
-                    // Restores the last accepted text; this also runs the watcher again, and that
-                    // pass accepts the text because all its groups fit.
-                    cardNumberEditTxt.setText(lastCardNumber);
-                }
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (formattingCardNumber) {
+                    return;
+                }
+                // The text is rebuilt from its digits alone, whatever the edit was: typing,
+                // deleting, pasting with or without spaces, or editing in the middle. The cursor
+                // stays after the same number of digits it followed in the edited text.
+                String text = editable.toString();
+                int cursor = cardNumberEditTxt.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                String digits = extractCardDigits(text);
+                int digitsBeforeCursor = extractCardDigits(text.substring(0, cursor)).length();
+                if (separatorDeleted && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                separatorDeleted = false;
+
+                if (digits.length() > CARD_NUMBER_DIGITS) {
+                    // More than sixteen digits, for example a 17th digit typed into a full
+                    // number: the last accepted text is put back and the cursor returns to where
+                    // the edit started.
+                    replaceCardNumberText(editable, lastCardNumber);
+                    cardNumberEditTxt.setSelection(Math.min(editStart, lastCardNumber.length()));
+                    return;
+                }
+
+                String formatted = formatCardNumber(digits);
+                replaceCardNumberText(editable, formatted);
+                cardNumberEditTxt.setSelection(cursorPositionForDigits(formatted, digitsBeforeCursor));
+                lastCardNumber = formatted;
             }
         });
 
+    }
+
+    /**
+     * Writes the watcher's own text into the field without formatting it a second time.
+     */
+    private void replaceCardNumberText(Editable editable, String text) {
+        if (text.equals(editable.toString())) {
+            return;
+        }
+        formattingCardNumber = true;
+        try {
+            editable.replace(0, editable.length(), text);
+        } finally {
+            formattingCardNumber = false;
+        }
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits, 0 for none.
+     */
+    private int cursorPositionForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int k = 0; k < formatted.length(); k++) {
+            char c = formatted.charAt(k);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return k + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -256,12 +290,16 @@
     /**
      * Card Handler for Validating the card number
      *
-     * @return true if the card number is filled in and 19 characters long
+     * @return true if the card number holds exactly sixteen digits in four groups of four
      */
     private boolean validateCardNumber() {
         hideKeyboard(cardNumberEditTxt);
-        // 19 characters means sixteen digits plus the three spaces the watcher inserts.
-        if (!TextUtils.isEmpty(cardNumberEditTxt.getText().toString()) && cardNumberEditTxt.getText().toString().length() == 19) {
+        // Only the full grouped form is accepted, 1234 5678 9012 3456: sixteen digits with one
+        // space between groups. A length of 19 alone would also let through text such as
+        // "1234 567  9012 3456", which holds only fifteen digits.
+        String cardNumber = cardNumberEditTxt.getText().toString();
+        String digits = extractCardDigits(cardNumber);
+        if (digits.length() == CARD_NUMBER_DIGITS && cardNumber.equals(formatCardNumber(digits))) {
             return true;
         } else {
             AppUtils.showWarningSnackBar(currentActivity, MessageResolver.getMessage("text_incorrect_format"));
@@ -277,6 +315,35 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
+
+    /**
+     * The ASCII digits of the given text, in order; spaces and anything else are dropped.
+     */
+    private String extractCardDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits in fours with one space between groups and none at the end, so sixteen
+     * digits give the 19 characters of 1234 5678 9012 3456.
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int k = 0; k < digits.length(); k++) {
+            if (k > 0 && k % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(k));
+        }
+        return formatted.toString();
     }
 
     @Override
